Logging out after single sign-on only works smoothly when the IdP metadata holds a Single Logout address. If there is no metadata entry, the logout ends in a NullPointerException and the Spring logout never runs. If the entry has no address, we still try to send the request to nowhere.

Users in either situation should simply get the ordinary Spring logout, with no attempt to contact the IdP and no error logged. The session's NameID should also be the same one from the decision to the sent request. A failed send must still fall back to the Spring logout as it does today.

The filter decides between two kinds of logout. For a URL containing the logout path it asks the session manager whether a SAML session exists and whether it has a NameID. If both hold, it calls logout, which looks up the addresses and sends the request; otherwise it continues the chain to the Spring logout. The decision rests entirely on the user's side of the exchange. Nothing asks whether the IdP has somewhere to receive a Single Logout request.

That question only surfaces inside logout, where the address is obtained by calling getSingleLogoutServiceLocation straight on the result of getFirstMetadata. This line stands before the try block, so if the first entry is null, the NullPointerException is not turned into the IllegalStateException that doFilter catches. It passes through doFilter and the chain is never continued. The fallback meant for a logout that cannot reach the IdP is skipped in precisely such a case.

A missing address inside an existing entry is a different path to a similar problem. Here logoutUrl is null or blank and goes to sendSAMLLogoutRequest as it is. The sender probably rejects it, in which case the user does reach the Spring logout, but only after an error with a stack trace is logged for what is an ordinary property of that IdP. If the sender does not reject it, the response is left to a request with no usable destination.

There is a smaller awkwardness in the same lines. The NameID is read once in the condition and again inside logout, and the comment there says it comes back null once validTo has passed. A session that expires between those two reads passes the check and then hands a null NameID to the sender. The window is short, but it exists only because the checked value is thrown away.

All of this has one cause: the facts needed for the request are gathered after the decision that depends on them. So I want to gather them first. A private findLogoutData reads the NameID, the index and the address, and returns them together in a small LogoutData holder, or null when a Single Logout is not possible. doFilter then has a single question to ask, and logout works with the values that were already judged good.

The cheaper option is to move the lookups inside the existing try block. That would rescue the null entry, since the exception would be logged and wrapped, but it would still treat an IdP without Single Logout as a failure and write an error on each such logout. It would also leave the double read of the NameID. Adding one more condition to the already long if line would need the address to be looked up twice, which repeats the very pattern I want to be rid of.

With the decision made up front, the exception as a signal between two methods of one class has little left to do. logout can return true when the sender comes back normally and false when it throws, and doFilter continues the chain on false. The error text and the logged exception stay the same for a real sending failure. The wrapper IllegalStateException disappears, and since logout is private and its only catch is in doFilter, no caller outside the class can depend on it.

Take a user with NameID "u1" whose IdP entry returns null from getSingleLogoutServiceLocation. Under the present lines the condition is true, logout runs, and the sender receives null as its address. Under the new ones findLogoutUrl returns null, findLogoutData returns null, and doFilter goes to the else branch and continues the chain once, without touching the sender. If getFirstMetadata itself returns null, today the same user gets the NullPointerException; afterwards the result is again one plain pass down the chain.

Now take the same user with a location of "/slo" and an index of "s1". Today the sender gets the entity ID, "/slo", the NameID and "s1", and the chain is not continued if it returns normally. The new lines pass the same four values in the same positions, and a normal return gives true, so the chain again stays untouched. This is the case that has to remain exactly as it is, because the response belongs to the sender from then on.

A blank address deserves the same treatment as null, as an empty attribute or a whitespace value is no more usable. I check the trimmed length but return the address untrimmed, so that any address accepted today reaches the sender character for character. The session index is different: it may legitimately be null when the IdP sent none, so it is carried along without a check. Only the first metadata entry is consulted, as now; choosing among several IdPs would be a separate matter.

I do not intend to swallow everything. If a metadata lookup throws an exception of its own, as opposed to returning null, it still propagates, since that points to a broken configuration and not to an IdP lacking the feature. The entity ID lookup also stays before the try in logout, with its current behaviour. The TODO about replacing the injected sender with an interface is a question of wiring, and it neither helps nor hinders this, so I leave it alone.

Some surrounding text has to follow. The doFilter description says interception applies to users with a stored SAML session, which becomes incomplete, and the else branch comment speaks only of users without one. The debug message about no active SAML session moves to the place where that is established, and the missing address gets its own debug message, so the log does not claim that the session is absent when it is not. Configuration takes SamlLogoutFilter as a parameter of logoutFiltersChain, and neither the class name, the component name nor any public method changes.

A test should pin down the outcomes with a recording sender and chain. A null entry, a null address and a blank address should each give one chain call and no send. A usable address should give one send with the expected values and no chain call, and a sender that throws should give one send followed by one chain call. One more case is worth having: a session manager that returns a NameID on the first read and null on the second, where the sender must receive the first value.

@@ -25,7 +25,8 @@
 
 // TODO: Убрать необходимость инжекта SAMLRequestSender, создав интерфейс выполняющий пересылку SAML-запроса
 /**
- * SAML logout filter.
+ * SAML logout filter. Sends a Single Logout request when the user has a SAML session and the IdP
+ * has an address for it; otherwise, or if sending fails, the chain goes on to the Spring logout.
  */
 @Component("samlLogoutFilter")
 public class SamlLogoutFilter implements Filter, HasEnabledFilter
@@ -62,29 +63,26 @@
     
     /**
      * Only URLs containing the logout path are intercepted, and only for users with a stored SAML
-     * session. getRequestURL leaves out the query string, so the match is on scheme, host and
-     * path.
+     * session whose IdP has a Single Logout location. getRequestURL leaves out the query string,
+     * so the match is on scheme, host and path.
      */
     @Override
     public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException
     {
         // logout command from client is always to URL /j_spring_security_logout
         if(((HttpServletRequest)req).getRequestURL().toString().contains("/j_spring_security_logout")){
-            if(sessionManager.isSAMLSessionExists() && sessionManager.getSAMLSessionNameID() != null){ // Logout request comes from SSO. Single Logout request should be sent first    
+            LogoutData logoutData = findLogoutData();
+            if(logoutData != null){ // Logout request comes from SSO. Single Logout request should be sent first
                 if(LOG.isDebugEnabled()) LOG.debug("There is active SAML session. Processing SAML logout first.");
                 // The chain is continued here only if sending fails; otherwise the Spring logout
                 // does not run in this request and the response is left to the sender.
-                try
-                {
-                    logout((HttpServletRequest)req, (HttpServletResponse)resp);
-                }
-                catch(IllegalStateException e)
+                if(!logout((HttpServletRequest)req, (HttpServletResponse)resp, logoutData))
                 {
                     chain.doFilter(req, resp);
                 }
             } else {
-                if(LOG.isDebugEnabled()) LOG.debug("There is no active SAML session. Processing Spring logout.");
-                // Users without a SAML session get the plain Spring logout.
+                // Users without a SAML session, or whose IdP has no Single Logout location, get the
+                // plain Spring logout.
                 chain.doFilter(req, resp);
             }
         } else{
@@ -106,26 +104,78 @@
     }
 
     /**
-     * Builds and sends a Single Logout request for the current principal to the IdP.
+     * Reads what a Single Logout request needs. Returns null if the user has no active SAML session
+     * or the IdP has no Single Logout location.
      */
-    private void logout(HttpServletRequest request, HttpServletResponse response)
+    private LogoutData findLogoutData()
+    {
+        // Index and NameID come back null once validTo has passed, so the NameID is read only once:
+        // the value checked here is the value sent. The index may be null when the IdP sent none.
+        NameID nameId = sessionManager.isSAMLSessionExists() ? sessionManager.getSAMLSessionNameID() : null;
+        if(nameId == null)
+        {
+            if(LOG.isDebugEnabled()) LOG.debug("There is no active SAML session. Processing Spring logout.");
+            return null;
+        }
+        String sessionIndex = sessionManager.getSAMLSessionIndex();
+        String logoutUrl = findLogoutUrl();
+        if(logoutUrl == null)
+        {
+            if(LOG.isDebugEnabled()) LOG.debug("IdP has no Single Logout location. Processing Spring logout.");
+            return null;
+        }
+        return new LogoutData(logoutUrl, nameId, sessionIndex);
+    }
+
+    /**
+     * Returns the Single Logout location of the IdP, or null if its metadata has none.
+     */
+    private String findLogoutUrl()
+    {
+        // Only the first IdP metadata entry is used.
+        if(identityProviderMetadata.getFirstMetadata() == null)
+        {
+            return null;
+        }
+        String logoutUrl = identityProviderMetadata.getFirstMetadata().getSingleLogoutServiceLocation();
+        return logoutUrl == null || logoutUrl.trim().length() == 0 ? null : logoutUrl;
+    }
+
+    /**
+     * Builds and sends a Single Logout request for the current principal to the IdP. Returns false
+     * if sending failed.
+     */
+    private boolean logout(HttpServletRequest request, HttpServletResponse response, LogoutData logoutData)
     {
         String spId = serviceProviderMetadata.getEntityID();
-        // Only the first IdP metadata entry is used.
-        String logoutUrl = identityProviderMetadata.getFirstMetadata().getSingleLogoutServiceLocation();
-        // Index and NameID come back null once validTo has passed; the filter checks the NameID
-        // before calling this method. The index may be null when the IdP sent none.
-        String sessionIndex = sessionManager.getSAMLSessionIndex();
-        NameID nameId = sessionManager.getSAMLSessionNameID();
         try
         {
-            samlRequestSender.sendSAMLLogoutRequest(request, response, spId, logoutUrl, nameId, sessionIndex);
+            samlRequestSender.sendSAMLLogoutRequest(request, response, spId, logoutData.logoutUrl,
+                logoutData.nameId, logoutData.sessionIndex);
+            return true;
         }
         catch(Exception e)
         {
-            // Failures are logged and rethrown so that the caller continues the chain.
+            // Failures are logged and reported so that the caller continues the chain.
             LOG.error("Error sending logout request to IdP", e);
-            throw new IllegalStateException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Values of one Single Logout request, read before the decision to send it.
+     */
+    private static final class LogoutData
+    {
+        private final String logoutUrl;
+        private final NameID nameId;
+        private final String sessionIndex;
+
+        LogoutData(String logoutUrl, NameID nameId, String sessionIndex)
+        {
+            this.logoutUrl = logoutUrl;
+            this.nameId = nameId;
+            this.sessionIndex = sessionIndex;
         }
     }
 }
